When the user applies the add-link form, the kind of editor is worked out twice and by different rules. The way of sending depends on the editor widget, while the check for an empty selection depends on the attribute's edit presentation code. If the two disagree, a plain editor fails on a cast, or a fast-selection tree is judged by the wrong source and a real choice may be refused. The empty check and the sending should always follow the editor actually on the form. Matching setups must keep today's requests and the same validation message.

The form has two ways to send a choice. onApply looks at valueProperty.getValueWidget(): if it is a FastSelectionDtoValueCellTree, it goes to applyFastSelectionPresentation, otherwise to applyDefaultPresentation. Both methods then start by calling isNothingSelected, and that method does not choose by the widget at all. It compares the edit presentation code of the attribute with the literal "fastSelectionTree" and picks its source of truth from that.

So one user action rests on two independent answers to one question. As long as the code "fastSelectionTree" always comes with the tree widget and no other code does, the answers agree and nothing goes wrong. Nothing in these methods enforces that pairing, though. It probably holds in the editor factory today, but this form would break quietly if a new presentation reused the tree, or if the tree presentation fell back to a simpler editor.

The first way to disagree is an attribute whose code is "fastSelectionTree" but whose widget is an ordinary list. Say two objects are picked, with UUIDs a1 and b2. At present the instanceof test is false, so applyDefaultPresentation runs; isNothingSelected sees the matching code and casts the widget to FastSelectionDtoValueCellTree. With cast checks on, that is a ClassCastException, and nothing is sent. Under the new lines the ordinary variant is chosen, valueProperty.getValue() holds two objects, so the selection is not empty, and addObjectsToObjectAttribute receives a1 and b2.

The second way is the reverse: the widget is the tree, but the code is something else, for example "otherTree". At present onApply takes the fast path, yet isNothingSelected falls through to valueProperty.getValue(). If that value is null while the selection model's context is not empty, the user sees collectionValidationError despite having chosen something. With the new lines the context of the tree is asked, it answers that it is not empty, and the change history goes out. Whether the tree also fills the property value is something I still have to check, but the fast path already reads its data from the selection model and not from the value, so the model is the right thing to ask.

The cause is structural rather than a wrong literal. The knowledge of one editor is spread over three methods: the dispatch, the send and the empty check. Each send method also repeats the same refusal, with initValidation, addValidationMessage and return. I want one object per kind of editor that answers both questions, whether anything is chosen and how to send it, so that the answers cannot come from different places.

That becomes a small private interface, LinkSelection, with isEmpty and submit. DefaultLinkSelection reads the property value and sends UUIDs. FastSelectionLinkSelection holds the tree and reads its selection model for both methods. getLinkSelection is the only place that tests the widget type, and onApply is left with a short sequence: get the selection, refuse it if it is empty, otherwise submit it.

The smaller remedy would be to replace the string comparison in isNothingSelected with the same instanceof test. That cures both examples, but it leaves the type decision written twice and the refusal written twice, and a third kind of editor would again need matching branches in separate methods. Going the other way and dispatching by presentation code is worse, because the send path needs a real tree in hand, and only the widget test makes the cast safe.

I decide on the kind of selection at each apply and not at the moment the editor arrives. The present dispatch also asks the property for its widget on every apply, so keeping that timing avoids assuming that the widget never changes. The objects are tiny and live for one click, so there is nothing to gain from keeping one in a field. onApply still relies on valueProperty having been assigned by the creation callback, exactly as its comment says, and I leave that precondition as it is.

The requests themselves must not move. The ordinary variant still extracts UUIDs from the value, asserts that the target object is not null, and passes the object UUID, the UUID collection and the attribute code. The tree variant still passes the metaclass and UUID of the object, a FastSelectionDtObjectTreeValue built from the change history and that UUID, the attribute code and the permitted types. Both hand over the result of getApplyActionCallback, so the handling of a success stays shared.

The emptiness rules are also carried over as they are. For ordinary editors both null and an empty collection count as nothing selected; for the tree the context decides. An empty selection in either variant gets initValidation followed by the collectionValidationError message, and onApply returns before any service call. The only results that change are those for mismatched code and widget, which is the purpose of the work.

One detail is the generics of the tree. The present fast method carries a SuppressWarnings for unchecked, probably because the type is used without parameters and the permitted types and history come back unparameterised. I keep the same call chains from getTreeModel to getSelectionModel and the same annotation on submit, rather than pulling the selection model into a variable whose type I would have to guess. Holding the tree in a field removes the repeated casts without touching those types.

The nested classes are inner, non-static ones, because they need valueProperty, actionContext, objectService and the callback method of the presenter. Moving them to files of their own would mean passing all of that through constructors for two short classes with a single user. Nothing is exposed outside either: AddLinkActionExecutor obtains the presenter from the factory with an AddLinkActionContext, and the constructor keeps its signature.

The header comment says that both paths refuse an empty selection, which stops being accurate once the refusal sits in onApply alone, so it has to be reworded. The onApply comment should also say that one decision governs both the check and the send, since that is the rule a later maintainer must not break by adding a separate test of the presentation code.

A test should pin the four combinations of widget and code, with a chosen and an empty selection in each. For a tree widget, a non-empty context must lead to exactly one call of addObjectsToObjectFastSelectionAttribute whatever the code is, even when the property value is null. For any other widget, a value of two objects must lead to one call of addObjectsToObjectAttribute with two UUIDs, also under the code "fastSelectionTree". Every empty case must add one validation message and reach neither service method.

@@ -2,10 +2,11 @@
  * Shows a form where the user picks objects to link to the current object through one attribute,
  * then sends the choice to the server. onBind sets the caption from the related class title, binds
  * the property grid, and asynchronously creates an editor for the attribute; the editor callback
- * stores valueProperty and puts the grid on the form. onApply chooses the submit path by the
- * editor widget: the fast-selection tree sends its selection change history and permitted types,
- * while other editors send the selected UUIDs. Both paths refuse an empty selection with a
- * validation message. On success, both refresh the list content and unbind the form.
+ * stores valueProperty and puts the grid on the form. onApply picks a LinkSelection by the editor
+ * widget; it both tells whether anything is selected and sends the choice. The fast-selection tree
+ * sends its selection change history and permitted types, while other editors send the selected
+ * UUIDs. onApply refuses an empty selection with a validation message. On success, both kinds
+ * refresh the list content and unbind the form.
  */
 package ru.weldalix.dynaform.client.toolbar.single.addlink;
 
@@ -47,6 +48,81 @@
  */
 public class AddLinkFormPresenter extends FormBasePresenter<FormDisplay>
 {
+	/**
+	 * Выбор пользователя в редакторе атрибута. Проверка на пустоту и отправка на сервер
+	 * используют один и тот же источник данных.
+	 */
+	private interface LinkSelection
+	{
+		/** Проверяет, что ни один объект не выбран */
+		boolean isEmpty();
+		
+		/** Отправляет выбор на сервер, вызывается только для непустого выбора */
+		void submit();
+	}
+	
+	/**
+	 * Выбор для представления по умолчанию: хранится в значении свойства
+	 */
+	private class DefaultLinkSelection implements LinkSelection
+	{
+		@Override
+		public boolean isEmpty()
+		{
+			Collection<DtObject> selected = valueProperty.getValue();
+			return selected == null || selected.isEmpty();
+		}
+		
+		@Override
+		public void submit()
+		{
+			// Only UUIDs are sent; for example, two selected objects give two UUIDs to add to the
+			// attribute of the target object's UUID.
+			Collection<String> selectedObjectsUUIDs = CommonUtils.extractUuids(valueProperty.getValue());
+			Attribute attribute = actionContext.getAttribute();
+			DtObject object = actionContext.getObject();
+			CommonUtils.assertObjectNotNull(object);
+			objectService.addObjectsToObjectAttribute(object.getUUID(), selectedObjectsUUIDs, attribute.getCode(),
+					getApplyActionCallback());
+		}
+	}
+	
+	/**
+	 * Выбор для представления "быстрый выбор": хранится в модели выбора дерева, а не в значении
+	 * свойства
+	 */
+	private class FastSelectionLinkSelection implements LinkSelection
+	{
+		private final FastSelectionDtoValueCellTree tree;
+		
+		FastSelectionLinkSelection(FastSelectionDtoValueCellTree tree)
+		{
+			this.tree = tree;
+		}
+		
+		@Override
+		public boolean isEmpty()
+		{
+			return tree.getTreeModel().getSelectionModel().getContext().isEmpty();
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public void submit()
+		{
+			Set<ClassFqn> permittedTypes =
+					tree.getTreeModel().getSelectionModel().getContext().getPermittedTypeFqns();
+			ArrayList<FastSelectionDtObjectTreeSelectionChange> selectionChanges =
+					tree.getTreeModel().getSelectionModel().getSelectionChangeHistory();
+			// The server receives the target object's metaclass and UUID, the change history wrapped
+			// with that UUID, the attribute code, and the permitted types.
+			objectService.addObjectsToObjectFastSelectionAttribute(actionContext.getObject().getMetaClass(),
+					actionContext.getObject().getUUID(),
+					new FastSelectionDtObjectTreeValue(selectionChanges, actionContext.getObject().getUUID()),
+					actionContext.getAttribute().getCode(), permittedTypes, getApplyActionCallback());
+		}
+	}
+	
 	/** Сообщения */
 	@Inject
 	CommonMessages messages;
@@ -81,20 +157,22 @@
 	
 	/**
 	 * Relies on valueProperty, which is assigned only after the editor creation callback in
-	 * bindValueProperty has run.
+	 * bindValueProperty has run. The same LinkSelection serves the emptiness check and the submit,
+	 * so both always follow the editor that is on the form.
 	 */
 	@Override
 	public void onApply()
 	{
-		// разбираемся какого типа виджетом отображаем список выбора
-		if(valueProperty.getValueWidget() instanceof FastSelectionDtoValueCellTree)
-		{
-			applyFastSelectionPresentation();
-		}
-		else
-		{
-			applyDefaultPresentation();
-		}
+		LinkSelection selection = getLinkSelection();
+		if(selection.isEmpty())
+		{
+			// The validation message is added to the editor, the form stays open, and no server
+			// call is made.
+			valueProperty.initValidation();
+			valueProperty.addValidationMessage(validationMessages.collectionValidationError());
+			return;
+		}
+		selection.submit();
 	}
 	
 	/**
@@ -150,58 +228,6 @@
 	}
 	
 	/**
-	 * Применение выбора для представления по умолчанию
-	 */
-	private void applyDefaultPresentation()
-	{
-		if(isNothingSelected())
-		{
-			// The validation message is added to the editor, the form stays open, and no server
-			// call is made.
-			valueProperty.initValidation();
-			valueProperty.addValidationMessage(validationMessages.collectionValidationError());
-			return;
-		}
-		// Only UUIDs are sent; for example, two selected objects give two UUIDs to add to the
-		// attribute of the target object's UUID.
-		Collection<String> selectedObjectsUUIDs = CommonUtils.extractUuids(valueProperty.getValue());
-		Attribute attribute = actionContext.getAttribute();
-		DtObject object = actionContext.getObject();
-		CommonUtils.assertObjectNotNull(object);
-		objectService.addObjectsToObjectAttribute(object.getUUID(), selectedObjectsUUIDs, attribute.getCode(),
-				getApplyActionCallback());
-	}
-	
-	/**
-	 * Применение выбора для представления "быстрый выбор"
-	 */
-	@SuppressWarnings("unchecked")
-	private void applyFastSelectionPresentation()
-	{
-		if(isNothingSelected())
-		{
-			valueProperty.initValidation();
-			valueProperty.addValidationMessage(validationMessages.collectionValidationError());
-			return;
-		}
-		
-		// The permitted types and the change history are read from the tree's selection model, not
-		// from valueProperty's value.
-		Set<ClassFqn> permittedTypes =
-				((FastSelectionDtoValueCellTree)valueProperty.getValueWidget()).getTreeModel()
-						.getSelectionModel().getContext().getPermittedTypeFqns();
-		ArrayList<FastSelectionDtObjectTreeSelectionChange> selectionChanges =
-				((FastSelectionDtoValueCellTree)valueProperty.getValueWidget()).getTreeModel()
-						.getSelectionModel().getSelectionChangeHistory();
-		// The server receives the target object's metaclass and UUID, the change history wrapped
-		// with that UUID, the attribute code, and the permitted types.
-		objectService.addObjectsToObjectFastSelectionAttribute(actionContext.getObject().getMetaClass(),
-				actionContext.getObject().getUUID(),
-				new FastSelectionDtObjectTreeValue(selectionChanges, actionContext.getObject().getUUID()),
-				actionContext.getAttribute().getCode(), permittedTypes, getApplyActionCallback());
-	}
-	
-	/**
 	 * Колбэк для добавления связей
 	 * 
 	 * @return
@@ -224,22 +250,17 @@
 	}
 	
 	/**
-	 * Проверяет, что ни один объект не выбран
+	 * Определяет по виджету редактора, откуда брать выбор и как его отправлять
 	 *
 	 * @return
 	 */
-	private boolean isNothingSelected()
-	{
-		
-		// для fastSelectionTree проверяем контекст модели выбора
-		if("fastSelectionTree".equals(actionContext.getAttribute().getEditPresentation().getCode()))
-			return ((FastSelectionDtoValueCellTree)valueProperty.getValueWidget()).getTreeModel()
-					.getSelectionModel().getContext().isEmpty();
-		// для остальных представлений проверяем выбранное значение
-		Collection<DtObject> selected = valueProperty.getValue();
-		// For the fastSelectionTree edit presentation, emptiness is asked of the tree selection
-		// model's context; other editors count as empty when their value is null or has no
-		// elements.
-		return selected == null || selected.isEmpty();
+	private LinkSelection getLinkSelection()
+	{
+		// The only place that tells the editors apart; the edit presentation code is not consulted.
+		if(valueProperty.getValueWidget() instanceof FastSelectionDtoValueCellTree)
+		{
+			return new FastSelectionLinkSelection((FastSelectionDtoValueCellTree)valueProperty.getValueWidget());
+		}
+		return new DefaultLinkSelection();
 	}
 }
